The menu tests in SkillTest pick commands by index. In z_ and zz_, that index comes from `commands.indexOf(...)` on a list read earlier. If a code is missing, -1 is passed on as a menu position. In zz_, code 4 is looked up in the first menu's list, not in the menu that reopened after the skill list closed.

The tests should choose commands by their code from the menu that is open now. When a code is absent, the failure should say which codes were shown.

y_ also claims that a state[33] of -1 brings the skill command back, but it never checks this.

Today the menu helpers only read codes. openCommands moves the cursor, presses 53 twice and waits until optionItems is set. It then turns the String array into a List. commandsOf does the same and closes the menu again with -7. Choosing is left to each test. A test takes the list openCommands returned, computes `commands.indexOf(code)` and hands that position to Emulator.choose.

That approach has two weaknesses. The first is a missing code. When "3" or "2" is not in the list, indexOf gives -1, and -1 goes to Emulator.choose as if it were a menu position. What the emulator does with a -1 probably is not a clear assertion failure. It may choose nothing, throw an index error from inside the emulator, or hang in the waitFor that follows until its timeout. None of these says that the command was simply not offered.

The second weakness is in zz_. The mage's list is read once, before the skill list opens. After -7 closes the skill list, the test waits for a command menu whose optionItems contain "4". It then chooses `commands.indexOf("4")` from the first, stale list.

If the reopened menu holds the same codes in the same order, this works. If it does not, the position is wrong. Take a first menu of "1", "2", "3", "4" and a reopened menu of "1", "3", "4". The stale list gives position 3. In the new menu that is past the end. In a different reopened menu, the same position would be some other command. The test already reads the reopened menu's codes inside its wait condition, so the right list is at hand; it just isn't used for the choice.

I want one way to choose by code. I'll add a small helper that reads the menu open right now, through the same optionItems field openCommands uses. It returns null when no menu is open. openCommands and the zz_ wait condition both read through it, so the cast and the Arrays.asList call live in one place.

On top of that, a chooser takes a code. It asserts that a menu is open and that the code is among its codes, with a message that prints the list. Only then does it call Emulator.choose with the index from that same list. The index and the check come from one read of the menu, so they cannot disagree.

I considered an alternative: keep passing lists around and have each test assert `contains` before indexOf. That duplicates the check at every call site. It also still leaves zz_ free to use the stale list. Reading the live menu inside the chooser removes both problems. Emulator.choose itself stays as it is, called exactly as before with an int.

For y_, I'll add a check helper. It opens and closes a unit's menu through commandsOf and asserts whether a code is present. It uses assertEquals with a message holding the code and the codes seen. With two booleans, this resolves to the Object overload through boxing, since a boolean does not widen to long. A failure then reads like "command 2 in [1, 3, 4]" with the expected and actual flags, instead of a bare assertFalse.

y_ also has a gap its own comment points at. The comment says a state[33] of -1 brings the skill command back. The test sets -1 and goes straight on to stats[12] = 3 without looking.

Suppose the command did not return after -1. The final check that stats[12] = 3 drops the skill command would still pass. The test would then credit the empty purse for something silence caused. I'll add the missing positive check between the two, so each condition is shown to drop the command on its own. This costs one more open-and-close of the menu, done the same way as the others: commandsOf presses -7 and waits idle. It leaves the map as the other calls do, and it changes no unit value that z_ and zz_ rely on.

In z_, the swordsman's menu is opened and "3" is chosen through the new chooser, so the local list goes away. The rest stays as it stands: the wait for mode 1, choose(3) in the item list and the asserts on stats[11], seen[3] and state[14]. The item list is a positional list of items, not a command menu, so choosing index 3 there is left alone.

In zz_, the first choice becomes a choice of "2". The wait condition reads through the live-menu helper. The final choice of "4" is made from the reopened menu. The comment before it is updated to say so, since the old wording did not say which menu the code came from.

Edge cases. If openCommands returns but the menu closes again before the chooser reads it, the chooser fails with "no command menu is open" rather than a NullPointerException. If a code appears twice, indexOf picks the first occurrence, as the old calls did. In the normal path, where the codes are present and the reopened menu matches the first, the tests make the same Emulator.choose calls with the same indices as today. Nothing passes that failed before unless it failed only because of a stale or -1 index.

The header comment describes the helpers, so it needs a sentence about choosing by code and reading the open menu. Otherwise it would describe only openCommands and commandsOf while the tests lean on the new ones. The private-game tests do not use the menu and stay untouched.

@@ -4,7 +4,9 @@
  * the three private-game tests come first. Then y_ starts a fresh game, and z_ and zz_ continue in
  * it with whatever values the earlier tests left. openCommands moves the cursor to a unit and
  * reads the codes of its menu, and commandsOf also closes the menu. The menu tests look for codes
- * such as "2" for the skill command.
+ * such as "2" for the skill command. They choose a command by its code in the menu that is open at
+ * that moment, never by a position taken from an earlier menu, and a code the menu lacks fails with
+ * the codes it shows.
  */
 package jdev;
 
@@ -32,10 +34,10 @@
         Emulator.press(53);
         Emulator.waitFor("the command menu", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return Emulator.get(Emulator.canvas, "optionItems") != null;
-            }
-        });
-        return Arrays.asList((String[]) Emulator.get(Emulator.canvas, "optionItems"));
+                return currentCommands() != null;
+            }
+        });
+        return currentCommands();
     }
 
     // Opens the command menu of u and closes it again; returns its codes.
@@ -47,19 +49,41 @@
         return commands;
     }
 
+    // Returns the codes of the command menu that is open now, or null when none is open.
+    private static List currentCommands() throws Exception {
+        Object items = Emulator.get(Emulator.canvas, "optionItems");
+        return items == null ? null : Arrays.asList((String[]) items);
+    }
+
+    // Chooses the command with the given code in the menu that is open now. A missing code fails
+    // with the codes the menu shows instead of passing -1 on as an index.
+    private static void chooseCommand(String code) throws Exception {
+        List commands = currentCommands();
+        assertTrue("no command menu is open to choose " + code, commands != null);
+        assertTrue("command " + code + " not in " + commands, commands.contains(code));
+        Emulator.choose(commands.indexOf(code));
+    }
+
+    // Opens and closes the command menu of u and checks whether code is among its codes.
+    private static void assertCommand(Unit u, String code, boolean shown) throws Exception {
+        List commands = commandsOf(u);
+        assertEquals("command " + code + " in " + commands, shown, commands.contains(code));
+    }
+
     @Test
     public void y_silenceAndAnEmptyPurseTakeTheSkillCommandAway() throws Exception {
         Emulator.toTitle();
         BattleController game = Emulator.newGame();
         Unit mage = Emulator.unitOfKind(game, 2);
-        assertTrue(commandsOf(mage).contains("2"));
+        assertCommand(mage, "2", true);
         // A state[33] of 7 drops the skill command and -1 brings it back; then a 3 in stats[12]
-        // drops it again.
+        // drops it again. The check after -1 makes sure each condition drops it on its own.
         mage.state[33] = 7;
-        assertFalse(commandsOf(mage).contains("2"));
+        assertCommand(mage, "2", false);
         mage.state[33] = -1;
+        assertCommand(mage, "2", true);
         mage.stats[12] = 3;
-        assertFalse(commandsOf(mage).contains("2"));
+        assertCommand(mage, "2", false);
     }
 
     @Test
@@ -69,8 +93,8 @@
         // From 5 the potion brings stats[11] to 35, a gain of 30. seen[3] falls from the 2 of the
         // game y_ started to 1.
         swordsman.stats[11] = 5;
-        List commands = openCommands(swordsman);
-        Emulator.choose(commands.indexOf("3"));
+        openCommands(swordsman);
+        chooseCommand("3");
         Emulator.waitFor("the item list", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return game.mode == 1;
@@ -91,8 +115,8 @@
         // Refilling stats[12] from stats[4] undoes the 3 that y_ left, so the skill command shows
         // again.
         mage.stats[12] = mage.stats[4];
-        List commands = openCommands(mage);
-        Emulator.choose(commands.indexOf("2"));
+        openCommands(mage);
+        chooseCommand("2");
         Emulator.waitFor("the skill list", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return game.mode == 3;
@@ -102,13 +126,13 @@
         // the command menu opens again; its wait ends the turn of the mage
         Emulator.waitFor("the command menu", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                Object items = Emulator.get(Emulator.canvas, "optionItems");
-                return items != null && Arrays.asList((String[]) items).contains("4");
-            }
-        });
-        // Choosing code 4 ends the mage's turn. Afterwards no menu stays open, state[14] reads 3
-        // and stats[12] is unchanged, so nothing was cast.
-        Emulator.choose(commands.indexOf("4"));
+                List items = currentCommands();
+                return items != null && items.contains("4");
+            }
+        });
+        // Choosing code 4 in the reopened menu ends the mage's turn. Afterwards no menu stays open,
+        // state[14] reads 3 and stats[12] is unchanged, so nothing was cast.
+        chooseCommand("4");
         Emulator.waitIdle();
         assertNull(Emulator.get(Emulator.canvas, "optionItems"));
         assertEquals(3, mage.state[14]);
